The provider tests count rows through the map returned by `rows()`, and that map keys rows by name, so two rows with the same name count as one. A provider that adds a second row on a repeated insert, or seeds its defaults again on a later query, still passes every size check. That hides exactly the duplicate rows the insert-updates-by-name and seed-once behaviour exist to prevent. The tests should check the real number of rows in the table, and that each expected name appears on one row only, wherever they make claims about counts.

The `rows()` helper reads the whole table through the resolver and puts each row into a `HashMap` keyed by the name column. Its own comment admits the consequence: a duplicate name keeps only the last row read. Every test that wants to know how many rows the table holds then takes `rows().size()`. That is the number of distinct names, not the number of rows. Any assertion built on it is blind to duplicates.

Duplicates are precisely what several of these tests claim to rule out. The insert test says that "A second insert for Volume updates the same row, so the count grows by one only". Take the present lines with a provider that wrongly appends a second Volume row. Before the two inserts the map has some size. After them the table holds two more rows than before, one extra Volume and one ANameOfSeventeen1. The map still grows by exactly one, because both Volume rows share a key. `assertEquals(size + 1, rows().size())` passes.

`rows().get("Volume")` returns whichever Volume row came last, which with the usual insertion order is the "5" row. So that assertion passes too. The test is meant to catch this bug, and it cannot.

Seeding has the same gap. The comment at the top says the first query seeds the default rows. The first-use test also describes Gamma as arriving from two sources, a pre-set property and the meta-data record. If the provider inserted Gamma twice, or ran its seeding again on a second query, the map would still show seven names and `assertEquals(7, rows.size())` would hold. The query and delete tests pin 4 and 2 rows through the same map, so the same reasoning applies to each of them.

I do not want to change what `rows()` returns. It is shared with the receiver test. Its map shape and its collapse-by-name behaviour are what those callers expect, and making it throw on a duplicate could break a caller I am not looking at now. So I leave it alone and only extend its comment. The comment now says that counts of rows come from a separate helper and not from the size of the map. Without that, a reader would keep taking the map size as a row count.

The helpers themselves are simple. `count()` runs the same unfiltered query as `rows()` and returns `Cursor.getCount()`. That is the raw row count, duplicates included. `countOf(name)` runs the same name-filtered query that `idOf` already uses and returns its count. It answers the question each test really means: how many rows carry this name. Both use only calls the file already makes in the same way: `resolver().query` with a `KEY_NAME + " = ?"` selection, and try-with-resources around the cursor. No new import is needed.

In the first-use test I keep `assertEquals(7, rows.size())` and add `assertEquals(7, count())`. The new check queries again after `rows()` has already run, so it also catches a provider that reseeds on a second query. Then I assert `countOf` is 1 for each of the seven expected names: the four defaults plus Alpha, Beta and Gamma. I use JUnit's message overload and pass the name, so a failure says which name is duplicated.

In the same test, Short must stay absent. The existing `assertNull` covers that, and I leave it. The same goes for the Gamma value check "9|false". With a duplicate Gamma, that check could pass or fail depending on row order. The new per-name count makes the duplicate case fail no matter what the order is.

The insert test takes `size` from `count()` instead of the map. It then checks `count()` against `size + 1` and checks that `countOf("Volume")` is exactly 1. It also checks that `rows().size()` equals `count()`, meaning no name at all is duplicated after the inserts. That is strictly stronger than the old assertion, not a replacement that loosens it. The value and property checks on Volume and ANameOfSeventeen1 stay as they are.

With the correct provider the numbers agree. Suppose the table starts with the four seeded rows plus Volume, five rows in all. After the update and the 17-character insert, `count()` is 6, `countOf("Volume")` is 1, and the map also has 6 entries. With the appending bug, `count()` would be 7 while the map still said 6, and the new assertions fail on the first comparison.

The query-by-id test's closing claim, "still the four seeded rows", gains `assertEquals(4, count())` alongside the map check. Reading a single row through the `data/<id>` path is the kind of code path that might trigger seeding a second time. If it did, the map would still report 4, but the raw count would not.

The update test makes two successful updates and one that is expected to change nothing. An update keeps its row's name, so a correct provider rewrites rows in place. An implementation that inserted on update, or that treated the unfiltered table-URI update as an insert, would leave extra rows behind. The current assertions on the three values would not notice. I add `assertEquals(4, count())`, then check that `countOf` is 1 for deviceName and for LogView, the two names that were actually written. The new lines go right after the deviceName value check, because the ModelName assertion line appears identically in the first-use test and cannot anchor the place on its own.

In the delete test I keep `assertEquals(2, rows().size())` and the `assertNull` on deviceName, and add `assertEquals(2, count())`. I also add `countOf` of 0 for both deleted names. The old test never checked that LogView was actually gone, only that the distinct-name count dropped to 2. The return value of 1 from the first delete says one row was removed. It does not say that no second LogView row survived.

Edge cases are few. `countOf` for a name that is absent returns 0 from an empty cursor, with no `moveToFirst` involved, unlike `idOf`. That makes it safe for the delete checks. `count()` and `countOf` each run a query, and in the first-use test that query follows seeding, which is the point. I do not touch the type, brightness or observer tests. They make no claims about row counts, and changing them would serve a different purpose.

@@ -46,7 +46,8 @@
     /** Each row as name to "value|isProp". */
     static Map<String, String> rows() {
         // A duplicate name keeps only the last row read, and a null column appears as the text
-        // null.
+        // null. The size of this map is therefore the number of distinct names, not of rows, so
+        // tests that count rows use count and countOf instead.
         Map<String, String> rows = new HashMap<>();
         try (Cursor c = resolver().query(URI, null, null, null, null)) {
             while (c.moveToNext()) {
@@ -56,6 +57,20 @@
             }
         }
         return rows;
+    }
+
+    /** Number of rows in the table, duplicate names included. */
+    static int count() {
+        try (Cursor c = resolver().query(URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Number of rows carrying the given name; 0 when the name is absent. */
+    static int countOf(String name) {
+        try (Cursor c = resolver().query(URI, null, SkySettingsOracle.KEY_NAME + " = ?", new String[] {name}, null)) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -109,19 +124,29 @@
         assertNull(rows.get("Short"));
         // The four default rows plus Alpha, Beta and Gamma give 7.
         assertEquals(7, rows.size());
+        // The map hides duplicates, so the real row count is checked too. This second query must
+        // not seed again, and Gamma, known from both a property and the meta-data, must still be
+        // a single row, like every other name.
+        assertEquals(7, count());
+        for (String name : new String[] {"ModelName", "deviceName", "ServiceProvider", "LogView", "Alpha", "Beta", "Gamma"}) {
+            assertEquals(name, 1, countOf(name));
+        }
     }
 
     @Test
     public void insertAddsThenUpdatesByNameAndMirrorsShortNames() {
         resolver().insert(URI, values("Volume", "3", "true"));
         assertEquals("3", SystemProperties.get("persist.sys.sso.Volume"));
-        int size = rows().size();
-        // A second insert for Volume updates the same row, so the count grows by one only, for
-        // ANameOfSeventeen1.
+        int size = count();
+        // A second insert for Volume updates the same row, so the row count grows by one only, for
+        // ANameOfSeventeen1, and Volume stays a single row.
         resolver().insert(URI, values("Volume", "5", "true"));
         resolver().insert(URI, values("ANameOfSeventeen1", "x", "true"));
 
-        assertEquals(size + 1, rows().size());
+        assertEquals(size + 1, count());
+        assertEquals(1, countOf("Volume"));
+        // No name appears twice: the distinct names match the rows.
+        assertEquals(count(), rows().size());
         assertEquals("5|true", rows().get("Volume"));
         assertEquals("5", SystemProperties.get("persist.sys.sso.Volume"));
         // The 17-character name gets a row but no property, so get returns the empty default.
@@ -137,8 +162,10 @@
             c.moveToFirst();
             assertEquals("deviceName", c.getString(c.getColumnIndex(SkySettingsOracle.KEY_NAME)));
         }
-        // Reading one row leaves the table as it was: still the four seeded rows.
+        // Reading one row leaves the table as it was: still the four seeded rows, counted both by
+        // name and as rows, so a second seeding would show.
         assertEquals(4, rows().size());
+        assertEquals(4, count());
     }
 
     @Test
@@ -154,6 +181,10 @@
         Map<String, String> rows = rows();
         assertEquals("false|true", rows.get("LogView"));
         assertEquals("dev2|false", rows.get("deviceName"));
+        // Updates change rows in place: still the four seeded rows, one for each updated name.
+        assertEquals(4, count());
+        assertEquals(1, countOf("deviceName"));
+        assertEquals(1, countOf("LogView"));
         assertEquals(Build.MODEL + "|false", rows.get("ModelName"));
     }
 
@@ -164,7 +195,11 @@
         // remain.
         assertEquals(1, resolver().delete(Uri.withAppendedPath(URI, "data/" + idOf("deviceName")), null, null));
         assertEquals(2, rows().size());
+        assertEquals(2, count());
         assertNull(rows().get("deviceName"));
+        // Neither deleted name survives on any row.
+        assertEquals(0, countOf("LogView"));
+        assertEquals(0, countOf("deviceName"));
     }
 
     @Test
